The clock-check methods in the placeholder screen print one of three verdicts ("Time travelling", "Time stood still", "time still moving forward") but never show the readings behind them. Worse, the equality branch reads the clock a second time, so the verdict can come from a different moment than the first comparison. A start of 2000 with reads of 2000 and then 2001 reports forward movement even though the first read saw no change. When a verdict looks wrong, nothing says why. Each check should record the timestamps it compared and flag when the readings disagree, without changing what it prints.

Each of the four clock checks (checkClockDirection, checkClockMonotonic, checkClockOrder and checkClockDrift) has the same body. It stores startTime from System.currentTimeMillis(), compares a fresh reading against it with less-than, and then, only if that fails, takes another fresh reading and compares it with equality. Whichever branch wins prints one fixed line to standard output. Neither of the fresh readings is kept in a variable, so after a run the only trace is the printed sentence.

That is a real diagnostic gap because the two comparisons look at different moments. The comment in checkClockDirection already spells out the trap: start 2000, first read 2000, second read 2001 prints "Ok, time still moving forward". Someone reading that output would reasonably think the clock advanced between the first two readings, when it did not. The printed verdict is correct for the last reading taken, but nothing records which reading that was. A clock that steps backwards between the first and second read (an NTP correction, say) is also silent. The first read is at or after start, the second read is lower, and the method still says time is moving forward.

I want every check to leave a log record of the timestamps it actually compared, with a warning when they tell an inconsistent story. The printed lines must stay exactly as they are, because that output is the method's observable behaviour. I also must not change how many times or when the clock is read. If I collapsed the two reads into one, "Time stood still!" would fire more often, and that changes results. So the first reading goes into a local firstRead, and the second reading is captured with an assignment inside the else-if condition. Java evaluates that only when the first test fails, exactly as the present call inside the condition does. secondRead starts at -1, so the log can tell "never read" apart from a real timestamp. currentTimeMillis counts from the epoch and is not negative in practice, so -1 cannot collide with a genuine reading.

For the log itself I use android.util.Log, the platform logger, since this class is already an Activity and depends on the Android runtime. The alternative the file suggests is more System.out.println calls. That would mix diagnostic noise into the very output that carries the verdict and could break anyone who reads that stream. Log keeps the two apart and gives me levels: debug for the normal record, warn for the suspicious cases. A single class-level tag string is enough. There is no existing tag, so I add a private constant named after the class.

Writing the same logging in four methods would turn small drift into four copies to keep in step. So I add one private static helper that takes the name of the check plus startTime, firstRead and secondRead. It needs no instance state, which is why it is static. If secondRead is negative, the first comparison already found the clock behind startTime, so it warns with both values and returns. Otherwise it writes a debug line with all three values, then looks for two inconsistencies. The first is firstRead equal to startTime while secondRead differs, which is exactly the case the existing comment describes, where the verdict reflects the later reading. The second is secondRead lower than firstRead, meaning the clock stepped back between the reads while the printed message may still say it moved forward.

I deliberately do not warn when both readings equal startTime. That is the honest "Time stood still!" case and deserves only the debug line. I also do not warn when firstRead and secondRead are both ahead of startTime and in order, because that is the ordinary path. Both warnings can fire together. For example, with start 2000, first 2000 and second 1999, the clock stood still and then went back, and both facts are worth stating.

Each check calls the helper once, after the if/else-if/else chain, so the verdict is printed first and the log follows. The call passes the method's own name as a string literal, so the log says which of the four near-identical checks produced it. I do not reach for reflection or stack inspection for this. They would cost more, and the literal is clearer.

Here is the comment's own example under the new code: startTime 2000, firstRead 2000, secondRead 2001. The printed line is unchanged, "Ok, time still moving forward". The log gains a debug entry "checkClockDirection: start=2000 first=2000 second=2001" and a warning that the first reading matched start but the second was 2001, so the verdict reflects the later reading. Today the same run leaves only the printed line. In a second example, start 5000 and first read 4990, the first branch prints "Time travelling, woo hoo!" as before. The clock is not read again, secondRead stays -1, and the log gets a single warning that the clock went back from 5000 to 4990 ms.

The comment in checkClockDirection is still accurate about the two reads, but it should say where the readings now go. I extend it by one sentence rather than rewrite it. The other three checks carry no comment, so there is nothing to mend there. Nothing else in the class depends on these methods' internals. The exception helpers, the date getter, onCreate and the empty loops stay as they are, and none of the methods changes its signature. None of these checks appears to be called from elsewhere in the program, so no caller needs to change.

One edge case concerns where the checks run. android.util.Log on a plain JVM without the Android runtime throws, unless the test setup returns default values for platform stubs. This class already extends Activity, so any test of it probably runs under an Android-aware harness, but that still has to be checked before relying on it. A test should not infer the readings by sleeping. It should drive the helper directly with fixed values. The cases to pin down are: (2000, 2000, 2001) produces the debug line plus the "verdict reflects the later reading" warning; (2000, 2000, 2000) produces only the debug line; (2000, 2001, 1999) produces the went-back-between-readings warning; and (5000, 4990, -1) produces only the went-back warning. A separate check should confirm that standard output from each clock method still contains exactly one of the three original sentences and nothing else.

Finally, the new locals and the helper use the file's existing style. Braces hug the parentheses, there are no spaces around operators in declarations, and comments are written as full sentences. The change stays inside the clock-check path and its one purpose: making the verdicts explainable from the logs.

@@ -8,12 +8,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+
+private static final String TAG="PlaceholderActivity";
+
+private static void logClockReadings(String check,long startTime,long firstRead,long secondRead){
+// secondRead is -1 when the first reading was already behind startTime and the clock was not
+// read again.
+if (secondRead<0){
+Log.w(TAG,check+": clock went back from "+startTime+" to "+firstRead+" ms");
+return;
+}
+Log.d(TAG,check+": start="+startTime+" first="+firstRead+" second="+secondRead);
+if (firstRead==startTime&&secondRead!=startTime){
+Log.w(TAG,check+": first reading matched start but second reading was "+secondRead+", so the verdict reflects the later reading");
+}
+if (secondRead<firstRead){
+Log.w(TAG,check+": clock went back between readings, from "+firstRead+" to "+secondRead+" ms");
+}
+}
 
 public static void printGreeting(String[] args){
 // Prints Hello and a newline, and the args array is not read, so null is accepted.
@@ -57,14 +76,18 @@
 public void checkClockDirection(){
 long startTime=System.currentTimeMillis();
 // Only the first comparison uses the reading taken here. The equality branch reads the clock
-// again, so a start of 2000 with later reads of 2000 and 2001 prints the last message.
-if (System.currentTimeMillis()<startTime){
+// again, so a start of 2000 with later reads of 2000 and 2001 prints the last message. Both
+// readings are logged with startTime so the printed verdict can be traced back to them.
+long firstRead=System.currentTimeMillis();
+long secondRead=-1;
+if (firstRead<startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
+}else if ((secondRead=System.currentTimeMillis())==startTime){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
 }
+logClockReadings("checkClockDirection",startTime,firstRead,secondRead);
 }
 
 @Override
@@ -84,13 +107,16 @@
 
 public void checkClockMonotonic(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
+long firstRead=System.currentTimeMillis();
+long secondRead=-1;
+if (firstRead<startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
+}else if ((secondRead=System.currentTimeMillis())==startTime){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
 }
+logClockReadings("checkClockMonotonic",startTime,firstRead,secondRead);
 }
 
 public Date getCurrentDate(){
@@ -109,24 +135,30 @@
 
 public void checkClockOrder(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
+long firstRead=System.currentTimeMillis();
+long secondRead=-1;
+if (firstRead<startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
+}else if ((secondRead=System.currentTimeMillis())==startTime){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
 }
+logClockReadings("checkClockOrder",startTime,firstRead,secondRead);
 }
 
 public void checkClockDrift(){
 long startTime=System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime){
+long firstRead=System.currentTimeMillis();
+long secondRead=-1;
+if (firstRead<startTime){
 System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==startTime){
+}else if ((secondRead=System.currentTimeMillis())==startTime){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
 }
+logClockReadings("checkClockDrift",startTime,firstRead,secondRead);
 }
 
 public void spinEmptyLoop(){
